The points seek bar runs up to the whole card balance, whatever the order costs. A customer with a large balance and a small order therefore has to find by hand the position that covers what is left to pay, and nothing tells the screen which position that is. Offer a one-step way to choose the fullest redemption the order and the balance allow, and let the screen know when that choice is available. It should be unavailable while loading, and when the selection already reaches that point. The seek bar's range and the computed amounts must stay unchanged.

When the repository answers with data, the view model stores it in touchPointPageData and sets mutableMaxProgress to the balance divided by 5. That is the only bound derived from the answer, and the order plays no part in it. The seek bar's last position therefore describes what the card holds, not what this order can use.

The order is taken into account only in calculateProgress. For the selected index it takes the credits off the order amount, caps the result at the balance and rounds it to two decimals. For every other index it returns 5 times the index. So the file already knows how much can be redeemed, but it keeps that figure inside one branch and never turns it into a position.

Take an order amount of 500, credits of 100 and a balance of 1000. Today maxProgress is 200. Position 80, when it is not selected, gives 400, which is exactly what is left after the credits, and position 200, when it is not selected, gives 1000. Every position above 80 stands for points this order cannot use, yet nothing published by the model singles out 80.

I want the model to publish that position as fullRedemptionIndex, together with a redeemAll function that selects it and a canRedeemAll flag for the control that triggers it. With the values above, fullRedemptionIndex becomes 80 while maxProgress stays at 200. If position 10 is chosen, canRedeemAll is true, and calling redeemAll moves the selection to 80. After that the flag turns false.

The obvious alternative is to shrink maxProgress to the order's share. I decide against it because it changes the range of an existing control, and a position that was saved earlier could then lie beyond the new end. A separate position gives the customer the shortcut without altering what the seek bar already offers.

The calculation must have a single source. If the new position computed its own version of amount minus credits capped at the balance, the two could drift apart. I therefore move that part of calculateProgress into redeemableAmount and leave the rounding in calculateProgress. The operations and their order are the same, so the selected index gets the same Float as before, including a negative one when the credits exceed the amount.

Keeping the rounding out of redeemableAmount matters for the position. With a balance of 9.999 and a larger order, maxProgress is 1. An amount rounded to two decimals would be 10, which would give position 2, past the end of the seek bar. With the unrounded amount, fullRedemptionIndex is also 1. Since the redeemable amount never exceeds the balance and both values are divided by the same step and truncated, the new position cannot pass maxProgress for any ordinary balance.

Truncating also settles orders that are not a multiple of 5. For an amount of 523 without credits and a balance of 1000, 523 divided by 5 is 104.6, so the position is 104. As an unselected index it stands for 520, which does not exceed the order. Once it is selected, calculateProgress returns 523, because the selected index gets the capped amount instead of the step. Rounding up to 105 would choose a step worth 525, more than the order needs.

A negative redeemable amount needs care. With an amount of 500 and credits of 600, redeemableAmount returns -100 when the balance is positive. Dividing that by 5 would give position -20, so the position calculation raises the amount to zero first and yields 0. calculateProgress still returns -100 for a selected index, because the clamp applies only to the position.

redeemAll writes to savedProgress instead of touching the selected index directly. savedProgress is kept under PROGRESS_KEY and the selected index follows it, so the chosen position survives process death like one set with the seek bar. The activity also reads savedProgress and passes its value to calculateProgress, so a selection that bypassed it would leave the two out of step. The key and the stored type stay as they are.

canRedeemAll depends on three things: the loading flag, the chosen position and the full position. I recompute it after each repository status, when the loading flag and the page data are already up to date, and again after each chosen position. A missing selection counts as 0, and so does a missing full position, so the flag is false until the first answer with data arrives. An order with nothing left to redeem also gives false, because 0 is not less than 0.

I compare with less than, not with inequality. If the customer drags to 120 when the full position is 80, the selection already reaches past everything the order can use, so there is nothing more to redeem and the shortcut is unavailable. redeemAll itself checks canRedeemAll, so a tap that arrives during loading does nothing. After a failed reload the earlier page data is still in place, and the shortcut is judged against the earlier position again.

The minimum limit is a separate matter. buttonEnabledLiveData is documented as telling whether the chosen amount is zero or at least that limit, and it is probably set by SwitcherCallback for each chosen position. The shortcut triggers the same observer, so a full redemption below the minimum should be refused just as if it were chosen by hand. That callback still has to be checked, as does the layout, which needs a control bound to canRedeemAll and redeemAll before customers can use the shortcut.

A test should feed a successful answer with the 500, 100 and 1000 values and expect maxProgress 200, fullRedemptionIndex 80 and, after redeemAll, savedProgress 80 with canRedeemAll false. Further cases should cover a balance of 250, where both positions are 50, credits above the amount, a selection beyond the full position, and a call during loading that leaves savedProgress alone. It should also pin calculateProgress for selected and unselected indexes, since its capped amount now comes from a shared function.

@@ -47,6 +47,12 @@
     /** The seek bar's last position. */
     private val mutableMaxProgress = MutableLiveData<Int>()
     val maxProgress: LiveData<Int> = mutableMaxProgress
+    /**
+     * The position that redeems as much as the order and the balance allow, in whole steps. It
+     * never lies beyond [maxProgress], and has no value until the points are known.
+     */
+    private val mutableFullRedemptionIndex = MutableLiveData<Int>()
+    val fullRedemptionIndex: LiveData<Int> = mutableFullRedemptionIndex
     /** The terms line under the seek bar. */
     private val mutableTermsText = MutableLiveData<String>()
     val termsText: LiveData<String> = mutableTermsText
@@ -63,6 +69,12 @@
 
     /** Whether the chosen amount may be redeemed (zero, or at least the minimum limit). */
     val buttonEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether [redeemAll] would raise the selection: the points are loaded, and the chosen
+     * position is still below [fullRedemptionIndex].
+     */
+    private val mutableCanRedeemAll = MutableLiveData<Boolean>()
+    val canRedeemAll: LiveData<Boolean> = mutableCanRedeemAll
     /** The chosen amount, with its currency. */
     val selectedAmountLiveData = MutableLiveData<String>()
     /** What is left to pay after the chosen amount, with its currency. */
@@ -73,11 +85,13 @@
 
     companion object {
         private const val PROGRESS_KEY = "tp_progress"
+        /** The points that one position of the seek bar stands for. */
+        private const val POINTS_PER_STEP = 5
     }
 
     /**
      * Backed by SavedStateHandle, so values set here persist across process death under
-     * PROGRESS_KEY.
+     * PROGRESS_KEY. The selected index follows it, and [redeemAll] sets its position here too.
      */
     val savedProgress: MutableLiveData<Int> = savedStateHandle.getLiveData(PROGRESS_KEY)
 
@@ -103,19 +117,27 @@
                     // points (as calculateProgress counts them) up to the balance.
                     resource.data?.let {
                         touchPointPageData = it
-                        mutableMaxProgress.value = (parseFloatOrZero(it.balance) / 5).toInt()
+                        mutableMaxProgress.value =
+                            (parseFloatOrZero(it.balance) / POINTS_PER_STEP).toInt()
+                        mutableFullRedemptionIndex.value = calculateFullRedemptionIndex()
                     }
                     mutableIsLoading.value = false
                 }
                 Resource.Status.ERROR -> mutableIsLoading.value = false
                 Resource.Status.LOADING -> mutableIsLoading.value = true
             }
+            // Runs after the loading flag and the page data are up to date, as it reads both.
+            updateCanRedeemAll()
             resource.status
         }
         // The mediator keeps the repository's answer and the chosen position observed: each
-        // chosen position updates the amounts and the submit button (SwitcherCallback's case 7).
+        // chosen position updates the amounts and the submit button (SwitcherCallback's case 7),
+        // and then whether more can still be redeemed in one step.
         progressMediator.addSource(progressState, Observer<Resource.Status> { })
-        progressMediator.addSource(selectedIndex, Observer<Int> { SwitcherCallback(this, 7).invoke(it) })
+        progressMediator.addSource(selectedIndex, Observer<Int> {
+            SwitcherCallback(this, 7).invoke(it)
+            updateCanRedeemAll()
+        })
     }
 
     fun calculateProgress(index: Int): Float =
@@ -123,27 +145,45 @@
             // Only the currently selected index gets the computed payable amount; every other
             // index falls back to a fixed step of 5 per index. If nothing is selected yet, no
             // index matches and all use the step.
-            selectedIndex.value -> {
-                // Reads the lateinit page data, so it must be assigned before this runs or the
-                // access throws. Values that can't be parsed count as zero.
-                val balance: Float = parseFloatOrZero(touchPointPageData.balance)
-                val amount: Float = parseFloatOrZero(paymentRequest.amount)
-                val credits: Float = parseFloatOrZero(paymentRequest.credits)
+            selectedIndex.value -> (redeemableAmount() * 100.0).roundToInt().div(100f)
 
-                // Credits already applied are taken off the order amount before the balance cap. A
-                // negative result is kept as it is.
-                var payableAmount: Float = amount - credits
+            else -> (POINTS_PER_STEP * index).toFloat()
+        }
 
-                // Caps the payable amount at the card balance, so the selected position never
-                // offers more than the card holds. Example: amount 500, credits 100, balance 250
-                // gives 250.
-                if (payableAmount >= balance) {
-                    payableAmount = balance
-                }
+    /**
+     * Selects [fullRedemptionIndex]. The position is set through [savedProgress], so it persists
+     * and updates the amounts like any other selection. Does nothing unless [canRedeemAll] is true.
+     */
+    fun redeemAll() {
+        if (canRedeemAll.value != true) return
+        fullRedemptionIndex.value?.let { savedProgress.value = it }
+    }
 
-                (payableAmount * 100.0).roundToInt().div(100f)
-            }
+    /** What the order can take from the card's points, before rounding. */
+    private fun redeemableAmount(): Float {
+        // Reads the lateinit page data, so it must be assigned before this runs or the
+        // access throws. Values that can't be parsed count as zero.
+        val balance: Float = parseFloatOrZero(touchPointPageData.balance)
+        val amount: Float = parseFloatOrZero(paymentRequest.amount)
+        val credits: Float = parseFloatOrZero(paymentRequest.credits)
 
-            else -> (5 * index).toFloat()
-        }
+        // Credits already applied are taken off the order amount before the balance cap. A
+        // negative result is kept as it is.
+        val payableAmount: Float = amount - credits
+
+        // Caps the payable amount at the card balance, so the selected position never offers
+        // more than the card holds. Example: amount 500, credits 100, balance 250 gives 250.
+        return if (payableAmount >= balance) balance else payableAmount
+    }
+
+    /** Counts whole steps only, so the position never stands for more than can be redeemed. */
+    private fun calculateFullRedemptionIndex(): Int =
+        (redeemableAmount().coerceAtLeast(0f) / POINTS_PER_STEP).toInt()
+
+    private fun updateCanRedeemAll() {
+        // Without a selection or an answer the position counts as zero.
+        val chosenIndex: Int = selectedIndex.value ?: 0
+        val fullIndex: Int = fullRedemptionIndex.value ?: 0
+        mutableCanRedeemAll.value = isLoading.value != true && chosenIndex < fullIndex
+    }
 }
